Rows in the category explanation list can come out wrong with no clue as to why. An icon is left blank when an item's id has no matching drawable. A row keeps stale content when its item is null. Both should leave a warning in the log.

Today getView gets the row's item and, if it is non-null, paints the background, icon and label. The icon comes from passing `EventUtil.getId(item.getId(), R.drawable.class)` straight into `setImageResource`. If that lookup yields 0, the row simply shows no icon. 0 is never a valid Android resource id, so this is a clear sign that the item id has no drawable. When the item itself is null, the whole painting block is skipped. A recycled convertView then keeps the previous row's icon and label. Neither case writes anything, so a misconfigured category list can only be diagnosed by stepping through the adapter.

I want warnings at exactly those two points, because they are the only ways this adapter silently shows something other than the item. I keep the resolved id in a local `iconResId`, and I log only when it equals 0, so valid rows stay quiet. `setImageResource` still receives the same value, so what is drawn does not change. I add an `else` branch to the existing `item != null` check for the null item. It logs but does not clear the row, because clearing would change visible behaviour and that is not what I am after. I use `android.util.Log` with a class-level TAG. That is the plain platform logger and needs no new dependency.

Each message carries the position, and the null-item message also carries `listData.size()`. That way a warning can be tied back to the list that `EventDescriptionListActivity` passes in as `mCategories`. `item.getId()` is concatenated into the message, which works whatever its type. A check should confirm two things: valid items produce no log output, and icons and labels render as before.

Take item id "foo" at position 3, with no drawable behind it. Today the row shows an empty icon and the correct label, and nothing is logged. With the new lines the row looks the same, and the log gets "No drawable for item id: foo at position 3". Now take a null item at position 2 of 5. Today the row silently keeps its old content. Afterwards it still does, and the log gets "Null item at position 2 of 5; row keeps its previous content".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  * 設定項目一覧のアダプター
  */
 public class EventDescriptionListAdapter extends BaseAdapter {
+
+    // ログ出力用タグ
+    private static final String TAG = "EventDescriptionListAdapter";
 
     // 設定項目配列
     private ArrayList<ModuleSettingListItem>                listData;
@@ -99,15 +103,21 @@
             );
 
             // ○ アイコンで画像を表示するもの
-            holder.eventDescriptionIcon.setImageResource(
-                    EventUtil.getId(item.getId(), R.drawable.class)
-            );
+            int iconResId = EventUtil.getId(item.getId(), R.drawable.class);
+            if ( iconResId == 0 ) {
+                Log.w(TAG, "No drawable for item id: " + item.getId()
+                        + " at position " + position);
+            }
+            holder.eventDescriptionIcon.setImageResource(iconResId);
 
             // ラベルテキスト
             holder.eventDescriptionLabel.setText(item.getName());
             holder.eventDescriptionLabel.setTextColor(
                     CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT)
             );
+        } else {
+            Log.w(TAG, "Null item at position " + position + " of " + listData.size()
+                    + "; row keeps its previous content");
         }
         return convertView;
     }
